The launcher shows a horizontal strip of category names above a pager of the five category grids, but the two do not move together. Swiping to a later category changes the grid while the strip stays where it was, so the name of the category on screen can sit out of view, most of all on narrow screens or with long names. The same happens when the activity is recreated on a later page. The strip should always bring the current category's name into view, both when the user swipes and when the screen comes back after recreation.

Today onCreate builds the category strip as a horizontal RecyclerView with a LinearLayoutManager. It fills the strip with a CategoriesAdapter made from the context, the names in R.array.categories and the app name. It then builds a ViewPager whose FragmentPagerAdapter hands out the five fragments from the pages array. The comments insist that the names and pages line up by index, but nothing links the two views while the app runs. The adapter gets no reference to the pager, so it cannot know which page is showing. The pager has no listener, so it tells nobody when the page changes.

The effect is easy to follow with the five categories. On start the pager shows position 0, FestivalFragment, and the strip starts at its first name, so the two agree by accident. If the strip is wider than the screen and the user swipes four times to CartoonFragment at position 4, the strip has not scrolled at all. The name of the category being shown may be off the right edge. Under the new code each swipe reaches onPageSelected with positions 1, 2, 3 and 4 in turn. Each call asks the strip to scroll to that index, so after the last swipe the fifth name is in view.

The fix belongs in the activity, because it is the only place that holds both views. The other route the code suggests is to pass the pager into CategoriesAdapter and let it listen. That would change a constructor other code relies on, and it would make an adapter responsible for another view's scrolling. A listener registered here keeps the adapter untouched and keeps the mapping between page index and name index where the comments already state it. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. It is nested in ViewPager, which is already imported, so no new import is needed.

The class comment says the activity keeps no fields and that its callbacks capture locals. I keep to that. recyclerCategories and viewPagerHome become final so the anonymous listener and runnable can capture them, the same way drawerLayout is already final for the menu listener. The scrolling itself goes into a small private static helper that takes the strip, a position and whether to animate. It is static because it needs nothing from the activity, and that makes it plain that no state is being stored.

Recreation needs separate care. The pager comment already says that after recreation the restored fragments are reused. The ViewPager also restores its current page from its saved view state, but that happens after onCreate returns. Reading getCurrentItem inside onCreate would therefore give 0. The restore path probably fires onPageSelected for the restored page, but I would rather not depend on that. So I also post a runnable on viewPagerHome. A post on a view that is not yet attached waits until the view is attached, and by then the state has been restored. The runnable reads getCurrentItem and jumps the strip there without animation, because on first display a scroll animation would look like a glitch. On a fresh start that position is 0 and the jump does nothing visible. After recreation on page 3 the strip opens with the fourth name in view.

Swipes use smoothScrollToPosition, so the strip glides along with the pager. The jump after recreation uses scrollToPosition. In both cases LinearLayoutManager moves only as far as needed to make the item visible, so a name already on screen causes no movement. That keeps the strip calm when the user swipes between neighbouring categories that both fit on screen.

The edge case that needs a guard is a mismatch in length between R.array.categories and the pages array. The comments demand that they match, but a translation or a later change to the array could break that. ViewPager positions run from 0 to pages.length - 1, so a strip with four names would get a request for position 4. Handing an out-of-range position to smoothScrollToPosition sets up a scroller with a target the layout cannot reach. The helper therefore checks the position against the strip adapter's getItemCount and returns without scrolling when it is out of range. It also returns when the adapter is missing. With four names, a swipe to the fifth page leaves the strip where it is instead of failing.

Nothing else changes. The toolbar, the menu listener, the drawer, the slider rows and their order stay as they are, as does the StartAppSDK call, and the order of fragments and names is untouched. Callers such as the test that sets the activity up through Robolectric still get the same views. The one addition is a page listener and a pending runnable on the pager. I also update the file header and the class comment, which both describe what the activity wires together, so they mention that the strip follows the pager. I make the two locals final and add a comment on each saying why.

A test should pin down the new behaviour. It should set up the activity, call setCurrentItem on the pager with the last position and check that the strip's layout manager scrolls towards that index. With Robolectric the simplest check is the layout manager's last visible position once the smooth scroll has run, or that a fully visible item matches the page. A second case should recreate the activity after moving to a later page and check that the strip shows that page's name after the posted runnable runs. The existing checks should still hold without change: five names in the same order as the pages, the hidden back arrow and the visible menu icon.

I also considered scrolling so the selected name sits in the centre of the strip. That would need an offset computed from measured widths, which belongs with a highlight design the adapter does not have yet. Making the name visible is the part that is clearly missing today, so I stop there.

@@ -1,6 +1,7 @@
 /*
  * The launcher: the shared toolbar with the menu shown, the category names, a pager of the five
- * category grids, and a drawer with the slider menu that the menu icon opens.
+ * category grids that the names follow as pages change, and a drawer with the slider menu that the
+ * menu icon opens.
  */
 package com.torrinia.sticker.ui.activity;
 
@@ -30,8 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Builds every view once in onCreate and keeps no fields; the click listener and the pager adapter
- * capture locals instead.
+ * Builds every view once in onCreate and keeps no fields; the click listener, the pager adapter and
+ * the page listener that keeps the category strip in step with the pager capture locals instead.
  */
 public class MainActivity extends BaseActivity {
 
@@ -57,7 +58,8 @@
             }
         });
 
-        RecyclerView recyclerCategories = findViewById(R.id.recyclerCategories);
+        // Final because the page listener below scrolls it to the name of each page the pager shows.
+        final RecyclerView recyclerCategories = findViewById(R.id.recyclerCategories);
         recyclerCategories.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The names come from R.array.categories in array order; MainActivityTest expects five
         // names in the same order as the pages below.
@@ -67,7 +69,8 @@
         // when the fragment manager holds no fragment for a position, so after recreation the
         // restored fragments are reused and these new instances stay unattached.
         final Fragment[] pages = {new FestivalFragment(), new BirthDayFragment(), new BoyFragment(), new ClassicBoyFragment(), new CartoonFragment()};
-        ViewPager viewPagerHome = findViewById(R.id.viewPagerHome);
+        // Final because the runnable posted below reads the page it shows once its state is restored.
+        final ViewPager viewPagerHome = findViewById(R.id.viewPagerHome);
         viewPagerHome.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -78,6 +81,22 @@
             @Override
             public int getCount() {
                 return pages.length;
+            }
+        });
+        // Swiping changes the page but not the strip of names, whose adapter has no reference to
+        // the pager; follow each newly selected page so its name stays on screen.
+        viewPagerHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scrollCategoryIntoView(recyclerCategories, position, true);
+            }
+        });
+        // After recreation the pager restores its page only after onCreate, so wait until the views
+        // are attached and then jump, without animating, to whichever page it shows.
+        viewPagerHome.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollCategoryIntoView(recyclerCategories, viewPagerHome.getCurrentItem(), false);
             }
         });
 
@@ -92,4 +111,21 @@
         recyclerSlider.setLayoutManager(new LinearLayoutManager(this));
         recyclerSlider.setAdapter(new SliderAdapter(this, sliders));
     }
+
+    /**
+     * Scrolls the category strip just far enough that the name at position is visible. Positions
+     * the strip does not hold, which happens if R.array.categories is shorter than the page list,
+     * are ignored rather than handed to the layout manager.
+     */
+    private static void scrollCategoryIntoView(RecyclerView strip, int position, boolean smooth) {
+        RecyclerView.Adapter adapter = strip.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            strip.smoothScrollToPosition(position);
+        } else {
+            strip.scrollToPosition(position);
+        }
+    }
 }
